A consultation quick action is created with the list position of the tapped item, but that number is thrown away, so whoever receives the tracker cannot tell which row was tapped. Make the position readable from any tracker, with -1 meaning none is known.

The ConsultationAction constructor takes a second argument named x, stores only quickAction, and calls markAsViewed. Nothing in the constructor reads x, so the value is lost as soon as construction ends. The Kotlin adapter passes holder.absoluteAdapterPosition there, so the caller already does the work of supplying the tapped row and the tracker drops it. A click handler that wants to refresh or scroll to that row would have to search the list for the action again.

I keep the number in a field of ConsultationAction and rename the parameter to position, which is what it holds. Java callers pass it by order, and Kotlin does not allow named arguments for Java constructors, so the rename breaks nobody. A public field beside quickAction would be the smallest step, but it forces a cast before anyone can ask the question. Code that receives these objects handles them as QuickActionTracker, so I put getPosition on the base class with a default of -1 and let ConsultationAction override it. The default has to be a concrete method: an abstract one would make every other tracker implement something it has no value for. I choose -1 because RecyclerView uses the same number for a holder without a position, so a reader needs only one check for both cases.

Take a consultation action built with 3. Under the present lines the 3 goes nowhere and there is nothing to read it back from; under the new ones getPosition returns 3. If the adapter passes -1 because the holder is already detached, getPosition returns -1, which reads correctly as unknown. A BookingAction, created from the quick action alone, also answers -1. The position is a snapshot from construction, so it can go stale if the list changes before the handler runs; the base method's comment says so.

The assignment goes before markAsViewed, so the tracker is fully populated by the time the report is made, and the report itself still depends only on the quick action. A test should pin down that a consultation tracker returns the number it was given, including 0, which is a valid first row, and that a tracker built without a position returns -1. A quick action with a null viewAt suits such a test, since markAsViewed sends nothing when getViewAt returns null.

@@ -24,6 +24,14 @@
  * Base of the quick action trackers; creating one reports its quick action to the server.
  */
 public abstract class QuickActionTracker {
+
+    /**
+     * Adapter position of the tapped item when the tracker was created, or -1 (the value of
+     * RecyclerView.NO_POSITION) when it is not known. It is not updated if the list changes.
+     */
+    public int getPosition() {
+        return -1;
+    }
 
     /**
      * Sends markQuickActionAsViewed with the quick action's id converted to a string.
@@ -178,11 +186,22 @@
 
         public final QuickAction quickAction;
 
-        public ConsultationAction(QuickAction quickAction, int x) {
-            this.quickAction = quickAction;
+        /**
+         * Adapter position passed by the creator; it is assigned before markAsViewed runs.
+         */
+        private final int position;
+
+        public ConsultationAction(QuickAction quickAction, int position) {
+            this.quickAction = quickAction;
+            this.position = position;
             // Reports exactly as the other trackers do; viewAt decides whether a request is sent.
             markAsViewed(quickAction);
         }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
     }
 
     /**
